A grading result stores a total, a correct count and an incorrect count, but nothing on it says whether those three numbers fit together or how many questions were left unanswered. Each reader of the entity has to do that arithmetic itself. That invites a negative "unanswered" count or an integer overflow when stored data is off. The result should report whether its counts are consistent, how many questions went unanswered and what share of the answered questions were correct. It must do this without changing what is stored, compared, hashed or printed.

The entity today is a plain holder. The constructor checks five of the string arguments through p_2.e and then copies all eleven values into public final fields. Its own doc comment says plainly that no relation among totalQuestions, correctCount, incorrectCount and score is checked. A triple such as 10, 7 and 2 is stored as given. Nothing else in the class looks at the counts, apart from equals, hashCode and toString, which treat them as opaque ints.

That leaves a gap for anyone who wants to show or reason about the counts. The repository that turns the entity into a cached result copies totalQuestions, correctCount and incorrectCount out one by one. Any derived figure, such as questions skipped or accuracy over answered questions, has to be computed at each such spot. The obvious computation, totalQuestions - correctCount - incorrectCount in int arithmetic, goes negative when a writer stored more answers than questions. It can also wrap around for extreme values. The entity is the one place that owns all three numbers, so it is the natural home for these answers.

I want three read-only queries. The first is isCountConsistent. It is true when no count is negative and correctCount plus incorrectCount does not exceed totalQuestions. The second is getUnansweredCount, which returns the remainder when the counts are consistent and 0 otherwise. The third is getAccuracy: correctCount divided by the answered count, or 0.0 when nothing was answered or the counts are inconsistent. Seen from the Kotlin writer, the two getters read as properties unansweredCount and accuracy, and isCountConsistent as a boolean property. That fits how the class is already used from both languages.

One alternative the constructor comment almost invites is to reject inconsistent counts in the constructor. I am not doing that. ResultQuery builds entities straight from stored rows. A rule that throws on rows already on disk would turn a display problem into a crash when results are read back. The comment also states as a fact that such sets are stored as given. Callers rely on the constructor accepting whatever it accepts today. So the constructor stays untouched, and the consistency question becomes something a caller asks.

A second alternative is to treat "consistent" as correctCount + incorrectCount == totalQuestions exactly. That would make 10, 7 and 2 inconsistent, as the current comment suggests with "even though 7 + 2 is not 10". But a grading run can plausibly leave questions unmarked, and there is no field for skipped questions. So I read the gap as unanswered questions. Only an overshoot or a negative count counts as inconsistent. The constructor comment has to change accordingly. It will say that 10, 7 and 2 is consistent with one question unanswered, while 10, 8 and 3 is not.

The arithmetic goes through one private static helper, unanswered. It computes (long) totalQuestions - correctCount - incorrectCount. Widening the first operand makes the whole expression long, so the sum of two large ints cannot wrap. Take correctCount at Integer.MAX_VALUE, incorrectCount 1 and totalQuestions 5. In int arithmetic correctCount + incorrectCount would wrap to Integer.MIN_VALUE and look smaller than the total. In long arithmetic the remainder is clearly negative and the set is reported as inconsistent. Once the counts are known to be consistent, the remainder lies between 0 and totalQuestions. The cast back to int in getUnansweredCount therefore cannot lose anything.

getAccuracy uses the same guard. It computes the answered count as a long sum of correctCount and incorrectCount. When that sum is 0 it returns 0.0 rather than dividing by zero, which in double arithmetic would yield NaN. A NaN would then spread into any average a caller builds. The result lies between 0.0 and 1.0 for every consistent set. The method deliberately does not read score. score is stored as given and is only cast to int by the repository. Whether it is a percentage or something else is not this class's to decide, so the new figure sits beside it rather than replacing it.

With the current lines, 10, 7 and 2 yields nothing derived at all. A caller doing the naive subtraction gets 1, and getting 7/9 means writing the division and its zero guard by hand. Under the new lines, isCountConsistent returns true, getUnansweredCount returns 1 and getAccuracy returns 7 divided by 9, about 0.778. For 10, 8 and 3, the naive subtraction today gives -1. After the change, isCountConsistent returns false, getUnansweredCount returns 0 and getAccuracy returns 0.0. A triple of 0, 0 and 0 is consistent, with 0 unanswered and accuracy 0.0.

None of this touches the stored state. The three methods are computed on each call and introduce no fields. So the insert adapter still binds the same columns, and ResultQuery still calls the same eleven-argument constructor. equals, hashCode and toString keep their exact behaviour and text. Two entities with the same counts will of course report the same derived values, which keeps them in line with equals for free. Since the methods are getter-shaped without backing fields, a persistence layer that maps by fields should ignore them. That is probably how the mapping works here, but it still has to be checked against the entity configuration.

The class header comment needs a sentence saying the entity now answers these three questions. It should say they are derived and take no part in equals, hashCode or toString. I also want short comments on the count fields and on score. They state the meaning I am assuming: correct and incorrect are disjoint, the rest of the total is unanswered, and score is independent of the counts. That way the next reader does not have to reverse-engineer the rule from the methods.

Negative counts need explicit handling. A set such as 5, -1 and 0 has a positive remainder of 6. Without the sign check it would pass as consistent and report six unanswered questions out of five. isCountConsistent therefore tests each of the three counts for being negative before looking at the remainder. getUnansweredCount and getAccuracy both go through isCountConsistent rather than repeating the check, so the three methods cannot drift apart.

A test should pin down several cases: the exact-fit case 10, 5 and 5 with 0 unanswered and accuracy 0.5; the gap case 10, 7 and 2; the overshoot case 10, 8 and 3; the all-zero case; a negative count; and the overflow case with Integer.MAX_VALUE. It should also assert that two entities differing only in counts still compare and print exactly as before. That shows the derived values never leak into equals or toString.

@@ -3,7 +3,10 @@
  * score, a gradedAt long and the two strings highlightsJSON and suggestionsJSON, kept as given.
  * equals compares all eleven fields, and hashCode folds the same eleven, so instances with equal
  * values are equal and hash alike. toString prints them in declaration order. childId is the only
- * field that is not passed to p_2.e, and hashCode handles its null case explicitly.
+ * field that is not passed to p_2.e, and hashCode handles its null case explicitly. Besides the
+ * stored fields, an instance reports whether its three question counts fit together, how many
+ * questions were left unanswered and which share of the answered questions was correct. These are
+ * derived on every call, are not stored and take no part in equals, hashCode or toString.
  */
 package app.chat.entity;
 
@@ -25,12 +28,16 @@
 
     public final String subject;
 
+    /** Number of questions in the graded draft, answered or not. */
     public final int totalQuestions;
 
+    /** Questions graded as correct; disjoint from incorrectCount. */
     public final int correctCount;
 
+    /** Questions graded as incorrect; whatever is left of totalQuestions counts as unanswered. */
     public final int incorrectCount;
 
+    /** Stored as given; it is not derived from the counts and getAccuracy does not read it. */
     public final double score;
 
     public final long gradedAt;
@@ -41,8 +48,9 @@
 
     /**
      * Only resultId, draftId, subject and the two JSON strings go through p_2.e. No relation among
-     * totalQuestions, correctCount, incorrectCount and score is checked, so a set such as 10, 7
-     * and 2 is stored as given, even though 7 + 2 is not 10.
+     * totalQuestions, correctCount, incorrectCount and score is checked here, so any set is stored
+     * as given. isCountConsistent reports afterwards whether the counts fit together: 10, 7 and 2
+     * does, with one question unanswered, while 10, 8 and 3 does not.
      */
     public GradingResultEntity(String resultId, String draftId, String childId, String subject, int totalQuestions, int correctCount, int incorrectCount, double score, long gradedAt, String highlightsJSON, String suggestionsJSON) {
         p_2.e(resultId, "resultId");
@@ -61,6 +69,46 @@
         this.gradedAt = gradedAt;
         this.highlightsJSON = highlightsJSON;
         this.suggestionsJSON = suggestionsJSON;
+    }
+
+    /**
+     * Returns true when no count is negative and correctCount plus incorrectCount does not exceed
+     * totalQuestions. Questions that are neither correct nor incorrect count as unanswered, so
+     * 10, 7 and 2 is consistent, while 10, 8 and 3 is not. The sum is taken as a long, so large
+     * counts cannot wrap around.
+     */
+    public final boolean isCountConsistent() {
+        if (this.totalQuestions < 0 || this.correctCount < 0 || this.incorrectCount < 0) {
+            return false;
+        }
+        return unanswered(this.totalQuestions, this.correctCount, this.incorrectCount) >= 0;
+    }
+
+    /**
+     * Returns the number of questions that are neither correct nor incorrect, or 0 when the counts
+     * are not consistent, so callers never see a negative count.
+     */
+    public final int getUnansweredCount() {
+        if (!isCountConsistent()) {
+            return 0;
+        }
+        return (int) unanswered(this.totalQuestions, this.correctCount, this.incorrectCount);
+    }
+
+    /**
+     * Returns correctCount divided by the number of answered questions, a value from 0.0 to 1.0.
+     * It is 0.0 when nothing was answered or the counts are not consistent, and it does not read
+     * score, which is kept as given.
+     */
+    public final double getAccuracy() {
+        if (!isCountConsistent()) {
+            return 0.0;
+        }
+        long answered = (long) this.correctCount + this.incorrectCount;
+        if (answered == 0) {
+            return 0.0;
+        }
+        return this.correctCount / (double) answered;
     }
 
     @Override
@@ -132,4 +180,12 @@
         builder.append(", highlightsJSON=");
         return z_2.l(builder, this.highlightsJSON, ", suggestionsJSON=", this.suggestionsJSON, ")");
     }
+
+    /**
+     * Questions left after the correct and incorrect ones, computed as a long so that the sum of
+     * two large counts cannot wrap; negative when the counts overshoot the total.
+     */
+    private static long unanswered(int totalQuestions, int correctCount, int incorrectCount) {
+        return (long) totalQuestions - correctCount - incorrectCount;
+    }
 }
